On a position whose unrealized swap is negative, typing an amount without the minus sign commits -1, whatever figure was entered. Users should be able to enter just the size of the loss and have it taken as that loss, still limited to the available swap.

When the amount field loses focus, the parsed figure goes straight into checkAmount together with the row's unrealized swap. For a negative swap that method takes Math.max of the input and the swap, then Math.min of that and -1. Any positive input survives the first step and is cut to -1 by the second. With a swap of -300, typing 200 gives max(200, -300) = 200 and then min(200, -1) = -1. The field and the item both end up at -1, which is far from what the user typed and easy to miss.

On such a row only a negative amount is possible, so a plain 200 has one sensible reading: -200. I want to settle the sign before clamping and leave the clamp alone. With a swap of -300, 200 becomes -200 and checkAmount keeps it; 500 becomes -500 and is limited to -300. Input that already carries the minus, such as -200, gives -200 as it does today.

I could put this inside checkAmount, but that method defines the permitted range, and reading what somebody typed is a different matter. Applying it only on the focus-loss path keeps the rule next to the text it interprets. I also do not mirror it for positive swaps: there a minus has been typed on purpose, and the present result of 1 stays. Zero has no sign to supply, so on a negative swap it still ends at -1. When the text does not parse, the item's current amount is used; on a negative row that is probably negative already, so it passes through untouched.

The converted value feeds both setText and item.setAmount, so display and stored amount agree, and the summary total should follow. Tests should drive focus loss with a swap of -300 and inputs 200, 500, -200 and 0, expecting -200, -300, -200 and -1, plus a swap of 500 with -5, expecting 1.

@@ -586,6 +586,9 @@
                     if (parse == null) {
                         parse = item.getAmount();
                     }
+                    // On a negative swap a figure typed without the minus is taken as that loss,
+                    // so 200 on a swap of -300 is committed as -200 rather than -1.
+                    parse = applySwapSign(parse, item.getOpenSwapProfitLoss());
                     Amount checkAmount2 = checkAmount(parse, item.getOpenSwapProfitLoss());
                     tv.setText(checkAmount2.formatWithCommas());
                     item.setAmount(checkAmount2);
@@ -644,6 +647,20 @@
                 return new Amount(Math.max(Math.min((int) amount.value, i), 1));
             }
             return i < 0 ? new Amount(Math.min(Math.max((int) amount.value, i), -1)) : amount;
+        }
+
+        /**
+         * Gives a positive typed amount the minus sign when the swap is negative: with a swap of
+         * -300, 200 becomes -200 and 500 becomes -500. Zero, amounts that are already negative and
+         * rows whose swap is not negative pass through unchanged. The result is not limited to the
+         * swap here; checkAmount does that afterwards.
+         */
+        private Amount applySwapSign(Amount amount, Amount amount2) {
+            int typed = (int) amount.value;
+            if ((int) amount2.value < 0 && typed > 0) {
+                return new Amount(-typed);
+            }
+            return amount;
         }
     }
 
